The extended data carries each item's display order only as text, so nothing here lets a list be shown in the intended sequence. Sorting on that text puts "10" ahead of "2", and every screen that wants the right order has to parse the value itself and decide what to do with missing or unreadable ones. Callers should be able to read the display order as a number and sort any list of items that hold extended data by it, lowest first, with unpositioned items last. The JSON, equality, hashing and printed text must stay as they are.

The last constructor property, displayOrder, is a String? filled from the key "displayOrder". Its name says that it exists to put items in sequence, yet the class offers only the raw text. A caller who sorts on that property gets character order, which agrees with numeric order only while all non-negative values have the same number of digits.

Two values show the problem. With displayOrder "2" on one item and "10" on another, String comparison looks at "2" and "1" first, so "10" sorts ahead of "2". The item meant for position 10 is then shown before the item meant for position 2. Nothing fails and nothing warns, because both values are perfectly good strings.

The obvious repair is to declare displayOrder as Int?, but I reject it. Existing callers may already read the property as a String, and a type change would break them. It would also make parsing stricter, because Gson throws when an Int property receives text that is not a number. One badly typed order would then cost the whole object, which is far too high a price for a sorting hint.

So I keep the text and derive the number from it. displayPosition trims displayOrder and passes it to toIntOrNull, which returns null instead of throwing. For "10" it gives 10, for " 7 " it gives 7, and for "first", an empty string or a null displayOrder it gives null. A number too large for an Int is also null. Zero and negative numbers parse normally and sort where their value puts them.

It matters that displayPosition is a getter and not a stored value. Gson works on fields, and a Kotlin property with only a getter has no backing field, so there is nothing for it to fill or to write out. A property initialised in the class body would have a field, would turn up as an extra key in serialised JSON, and could be stale because Gson sets displayOrder after construction. Parsing a short string on each read is a small cost by comparison.

A number alone still leaves every caller to choose a rule for missing positions, so the class should supply the ordering as well. The objects being sorted are usually not the extended data itself: InventoryItemDto and LocationDto each hold an ExtendedDataDto? in a property called extendedData. For that reason byDisplayOrder is generic over the item type and takes a function that picks the extended data from an item. Neither holder class has to change, and this class does not have to know about them.

That function may return null, since both holders declare the property as nullable. The comparator reads displayPosition through a safe call, so an item without extended data and an item with an unreadable order both end up with a null key. nullsLast<Int>() then puts them after every item that has a position. Last seems the safest place, because an item nobody has positioned should not push ahead of one that somebody has.

Take three items whose displayOrder values are "10", null and "2", in that sequence. Their keys are 10, null and 2, so sorting with byDisplayOrder gives "2", "10" and then the null one. Items with the same key compare as equal, and sortedWith is stable, so they keep their incoming sequence. Because the result is an ordinary Comparator, a caller who wants a different tie rule can chain thenBy onto it.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and this order does not have it: two objects with different codes can share position 3. It would also be of no direct use for sorting the holders, and it would leave null extended data unhandled. The same mismatch means the comparator must not back a sorted set or map, where items with equal positions would be collapsed into one, so I state that in its documentation.

Equality, hashing and printing stay on the constructor properties. displayPosition adds no information beyond displayOrder, and comparing by it would be wrong, since "2" and "02" both give 2 while being different received text. Printing the raw text is also more useful when an order is unreadable, because displayPosition would only show null there. None of the code in those three methods needs to change.

Their comments do need attention, however. They speak of all 26 properties, of folding the properties and of printing every property, and those phrases become inaccurate once the class has a property outside the constructor. I reword them to say constructor properties, and I do the same in the header and in the class documentation, where a null is explained by an absent key. The header also says why the derived members belong in none of the three methods, so that nobody adds them there later out of caution.

Tests should pin down displayPosition for "10", " 7 ", "-1", an empty string, "first", null and a number beyond the Int range. They should sort a list containing "10", "2", an unreadable order and an item with null extended data, and check that the last two follow the numbered ones in their incoming sequence. One more test should serialise an instance with a displayOrder and confirm that no displayPosition key appears. A final check that "2" and "02" remain unequal guards the separation between value and position.

@@ -2,9 +2,12 @@
  * Holds an amenity item's flat extended-data map as typed, nullable properties, filled by Gson
  * from JSON keys such as "code.iata" or "redemption.maxGuests". Gson reads each dotted name as one
  * literal key, not as a path into nested objects, so these keys must sit at a single level of the
- * JSON object. equals, hashCode and toString are written by hand over the same 26 properties. A
- * property added to the constructor therefore has to be added to all three, or value equality and
- * hashing fall out of step.
+ * JSON object. equals, hashCode and toString are written by hand over the same 26 constructor
+ * properties. A property added to the constructor therefore has to be added to all three, or value
+ * equality and hashing fall out of step.
+ *
+ * displayPosition and byDisplayOrder are derived from displayOrder and hold no state of their own.
+ * They are neither read from JSON nor written to it, so they belong in none of those three methods.
  */
 package app.amenity
 
@@ -12,8 +15,11 @@
 
 /**
  * Every parameter defaults to null, so an instance built with no arguments has every property
- * null. A property is also null when its key is absent or holds JSON null, which is distinct from
- * false or 0.
+ * null. A constructor property is also null when its key is absent or holds JSON null, which is
+ * distinct from false or 0.
+ *
+ * A list of items that hold extended data is put in display order with byDisplayOrder, for example
+ * `items.sortedWith(ExtendedDataDto.byDisplayOrder { it.extendedData })`.
  */
 class ExtendedDataDto(
     @SerializedName("code.iso3")
@@ -66,11 +72,23 @@
     val poiId: String? = null,
     @SerializedName("preBook.token")
     val prebookToken: Boolean? = null,
+    // The text as received. Compared as text, "10" comes before "2", so sort with byDisplayOrder.
     @SerializedName("displayOrder")
     val displayOrder: String? = null
 ) {
-    // Value equality holds only when all 26 properties match, with null equal only to null. The
-    // identity check skips the field walk when an object is compared with itself.
+    /**
+     * [displayOrder] as a whole number, or null when it is absent, blank or not a whole number that
+     * fits an Int. Surrounding whitespace is ignored. Zero and negative numbers are valid.
+     *
+     * The value is computed on each read. Without a backing field there is nothing for Gson to fill
+     * or write, so the JSON keeps exactly the keys declared in the constructor.
+     */
+    val displayPosition: Int?
+        get() = displayOrder?.trim()?.toIntOrNull()
+
+    // Value equality holds only when all 26 constructor properties match, with null equal only to
+    // null. The identity check skips the field walk when an object is compared with itself.
+    // displayOrder is compared as text, so "2" and "02" differ although both give position 2.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtendedDataDto) return false
@@ -105,9 +123,9 @@
         return true
     }
 
-    // Folds the properties in declaration order with the multiply-by-31 step and adds 0 for each
-    // null. An instance with every property null therefore hashes to 0, and instances that are
-    // equal under equals always hash alike. Because position matters, moving a value from one
+    // Folds the constructor properties in declaration order with the multiply-by-31 step and adds 0
+    // for each null. An instance with every property null therefore hashes to 0, and instances that
+    // are equal under equals always hash alike. Because the order matters, moving a value from one
     // field to another usually changes the result.
     override fun hashCode(): Int {
         var result = iso3Code?.hashCode() ?: 0
@@ -143,8 +161,9 @@
         return result
     }
 
-    // Prints every property, null ones included. Some are labelled by their JSON code suffix
-    // (iso3, iata, backoffice) rather than the property name.
+    // Prints every constructor property, null ones included. Some are labelled by their JSON code
+    // suffix (iso3, iata, backoffice) rather than the property name. displayOrder is printed as
+    // received, so text that displayPosition cannot read still shows up here.
     override fun toString(): String {
         return "ExtendedDataDto(" +
                 "iso3=$iso3Code, " +
@@ -175,4 +194,21 @@
                 "displayOrder=$displayOrder" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Orders items of any type by the displayPosition of the extended data that [extendedData]
+         * picks from each item, lowest position first.
+         *
+         * An item without extended data, or whose displayPosition is null, goes after every item
+         * that has a position. Such items compare as equal to one another, as do items that share a
+         * position. A stable sort such as sortedWith keeps them in their incoming sequence, and a
+         * caller who wants another rule for ties can chain thenBy.
+         *
+         * The order is not consistent with equals: unequal items can compare as 0. Do not use it
+         * for a sorted set or map, which would treat items that share a position as duplicates.
+         */
+        fun <T> byDisplayOrder(extendedData: (T) -> ExtendedDataDto?): Comparator<T> =
+            compareBy(nullsLast<Int>()) { item -> extendedData(item)?.displayPosition }
+    }
 }
